On the Network tab, a user can turn on proxy authentication, tick "store password" and leave the password field empty. The tab accepts this and saves a stored password that is empty. The start then has no password to use, and it probably does not ask for one either, because a password is marked as stored.

Applying should be refused in that case, with a message in the Network tab's usual style, just like a missing address or user name. When the password is not to be stored, or authentication or the proxy is off, an empty field must remain fine.

The tab model holds the proxy fields as JavaFX properties. Validation rests on two boolean bindings, `urlValid` and `usernameValid`, and each one feeds a `FunctionBasedValidator`. `usernameValid` is true when the proxy is off, when authentication is off, or when the user name is not blank. `validateSettings` wraps both validators in a fresh `CompositeValidator`. If the status is invalid, it shows the highest message through the dialog service and returns false.

Nothing looks at the password. Yet the class javadoc states the rule the password depends on: without a stored password, the start asks for it. Storing exists so the start can skip that question.

That leaves a gap. Take `enabled` true, `url` "proxy:8080", `authenticated` true, `username` "svc", `passwordStored` true and `password` "". Today `urlValid` is true, because "proxy:8080" parses with a host and port 8080. `usernameValid` is true because "svc" is not blank. The composite is valid and `validateSettings` returns true. The header comment says every store writes all values back, so the settings end up with authentication on, the password flag on and nothing usable as a password. That state most likely leads to a failed proxy login with no prompt. It is the one combination the model should refuse, because only the user can fix it: either type the password or stop storing it.

The fix follows the existing pattern. I add a third binding, `passwordValid`, that is true when the proxy is off, when authentication is off, when `passwordStored` is off, or when the password is not empty. It depends on `enabled`, `authenticated`, `passwordStored` and `password`, so it re-evaluates whenever any of them changes. Like the other two, it is held in a field. The comment above the bindings explains why: the bindings observe the properties weakly, so a binding with no strong reference could be collected. A `FunctionBasedValidator` named `passwordValidator` turns it into an error. The message uses the same format as the others: the translated "Network", two line breaks, then "Please specify the password of the proxy or do not store it". The message names both ways out because both are legitimate.

The new validator joins the composite that `validateSettings` builds, so the dialog and the false result work exactly as they do for the address and user name. To match `urlStatus` and `usernameStatus`, I add `passwordStatus()`. The view can then decorate the password field the same way it probably decorates the other two, and tests can check the rule directly without a dialog.

I check emptiness, not blankness. The user name goes through `TextUtils.isNotBlank` because it is trimmed before it is written. The password is compared and written untrimmed, so a password of spaces is a real, if odd, password. Rejecting it would stop someone from saving a proxy credential that works. A short comment next to the binding records this, so nobody later "aligns" it with the user name check.

I considered other places for the rule. One is widening `usernameValid` to cover the password as well. That would merge two different problems under the user name message and lose the separate status. Another is for `storeSettings` to quietly clear `passwordStored` when the password is empty. That would silently override a choice the user just made, and it would also change what gets written, which the tests of stored preferences probably check. A third is for the view to disable the store checkbox while the field is empty. That belongs to the view, leaves the model accepting the bad combination, and does not cover code that builds the model directly, as the tests do. A validator is the smallest step that matches how this model already refuses bad input.

Disabled or unauthenticated proxies must stay unaffected, as they are for the other two bindings. With `enabled` false, any password state is valid. With `authenticated` false and `passwordStored` still ticked from an earlier session, the password is irrelevant and applying must not be blocked. A stored flag left over on a switched-off feature should never trap the user. The javadoc over the bindings currently says "Both bindings are true while the proxy is disabled". That becomes false once there are three, so I reword it to "All three" and add that an empty password blocks only while it is to be stored.

Two example inputs show the new behaviour. With the values from the earlier example, `passwordValid` is now false, the composite is invalid, the dialog shows the new message and `validateSettings` returns false, where before it returned true. Change only `passwordStored` to false and `passwordValid` is true through its third term. `validateSettings` returns true exactly as before, and the start will ask for the password as the class javadoc promises.

A third input: `password` "   " with storing on. It is not empty, so it is valid, both before and after the change.

Which message appears when several validators fail at once, say an empty address together with an empty stored password, is decided by `CompositeValidator`'s highest message. All three are errors of the same severity. I do not rely on any order and do not change how that is picked. The user sees one message, fixes it, and gets the next on the following attempt, as happens today with the address and user name.

Two comments describe the validator count and need updating: the header comment ("Two validators apply…") and the comment in `validateSettings` ("over the two long-lived validators"). The class javadoc gets one sentence explaining that an empty password cannot be marked as stored, since a stored password is what the start uses instead of asking. Public names stay as they are. The constructor signature used by the view and tests is unchanged, and `setValues`, `storeSettings` and the restart warnings are untouched.

One caller-visible effect needs checking. A rules test calls `setValues` and then asserts that `validateSettings` is true. That still holds unless its settings combine an enabled, authenticated proxy with a stored but missing password. Most likely it uses defaults, but I should confirm.

New tests should cover four cases. First, the combination above yields false and shows exactly one message through the dialog service. Second, turning off any one of `enabled`, `authenticated` or `passwordStored` makes it valid again. Third, a whitespace-only password is accepted. Fourth, `passwordStatus().isValid()` follows the property changes live without a call to `validateSettings`.

@@ -1,9 +1,10 @@
 /*
  * Holds the proxy fields as properties and loads them from AppSettings' ProxySettings. On every
  * store it writes all of them back, adding a restart warning only when some value differs from
- * before. Two validators apply only while the proxy is enabled: the address must parse as
- * host:port or a URL, and a user name is needed once authentication is on. validateSettings
- * combines them and shows the highest message through the dialog service.
+ * before. Three validators apply only while the proxy is enabled: the address must parse as
+ * host:port or a URL, a user name is needed once authentication is on, and a password is needed
+ * once authentication is on and the password is to be stored. validateSettings combines them and
+ * shows the highest message through the dialog service.
  */
 package com.brabevex.kafkio.gui.preferences.network;
 
@@ -38,7 +39,8 @@
 
 /**
  * Backing model of the Network tab: the HTTP proxy of the application's own connections, applied
- * at the next start. Without a stored password the start asks for it.
+ * at the next start. Without a stored password the start asks for it; an empty password cannot be
+ * marked as stored, since a stored password is what the start uses in place of asking.
  */
 public final class NetworkTabModel implements PreferenceTabModel {
 
@@ -59,12 +61,18 @@
     private final BooleanBinding urlValid = Bindings.createBooleanBinding(() -> !enabled.get() || isValidAddress(url.get()), enabled, url);
     private final BooleanBinding usernameValid = Bindings.createBooleanBinding(
             () -> !enabled.get() || !authenticated.get() || TextUtils.isNotBlank(username.get()), enabled, authenticated, username);
+    // Only emptiness counts: a password of spaces is a real password and is kept untrimmed.
+    private final BooleanBinding passwordValid = Bindings.createBooleanBinding(
+            () -> !enabled.get() || !authenticated.get() || !passwordStored.get() || !password.get().isEmpty(),
+            enabled, authenticated, passwordStored, password);
     /**
-     * Both bindings are true while the proxy is disabled, so a switched-off proxy never blocks
-     * applying; enabled false with a url of "x y" is valid.
+     * All three bindings are true while the proxy is disabled, so a switched-off proxy never blocks
+     * applying; enabled false with a url of "x y" is valid. Likewise an empty password only blocks
+     * applying while it is to be stored; left unstored, the start asks for it.
      */
     private final Validator urlValidator;
     private final Validator usernameValidator;
+    private final Validator passwordValidator;
     private final DialogService dialogs;
     private final AppSettings settings;
     private final List<String> restartWarnings = new ArrayList<>();
@@ -78,6 +86,9 @@
         usernameValidator = new FunctionBasedValidator<>(usernameValid, Boolean::booleanValue,
                 ValidationMessage.error(String.format("%s %n %n %s", Localizer.translate("Network"),
                         Localizer.translate("Please specify the user name of the proxy"))));
+        passwordValidator = new FunctionBasedValidator<>(passwordValid, Boolean::booleanValue,
+                ValidationMessage.error(String.format("%s %n %n %s", Localizer.translate("Network"),
+                        Localizer.translate("Please specify the password of the proxy or do not store it"))));
     }
 
     /**
@@ -103,6 +114,13 @@
 
     public ValidationStatus usernameStatus() {
         return usernameValidator.getValidationStatus();
+    }
+
+    /**
+     * Invalid only while the proxy is enabled, authenticated and set to store an empty password.
+     */
+    public ValidationStatus passwordStatus() {
+        return passwordValidator.getValidationStatus();
     }
 
     @Override
@@ -147,8 +165,8 @@
 
     @Override
     public boolean validateSettings() {
-        // A new composite is built on each call over the two long-lived validators.
-        CompositeValidator validator = new CompositeValidator(urlValidator, usernameValidator);
+        // A new composite is built on each call over the three long-lived validators.
+        CompositeValidator validator = new CompositeValidator(urlValidator, usernameValidator, passwordValidator);
         ValidationStatus status = validator.getValidationStatus();
         if (!status.isValid()) {
             // A message is shown only if the status has one, but false is returned either way.
